Agreeing on the terms summary leaves no trace. The app opens the device list, but afterwards nothing can tell whether the user agreed, when, or whether they had opened the full terms first.

Please keep a lasting record of the agreement on the device, and let the rest of the app ask for it. It should hold the time of the first agreement and whether the full terms had been opened by then, even if the screen was recreated in between. An agreement to older terms must not count. What the user sees should stay the same.

Today the agree button is pure navigation. `onPrimaryButtonClick` starts `DevicesActivity`, sets the sideways transition and does nothing more. The screen asks the user for a decision, and the answer exists only as the fact that another activity was opened. Once the process ends, that fact is gone. `onSecondaryButtonClick` has the same gap: it opens `TermsActivity`, and the summary does not remember that the user went there.

The record belongs in this activity, because this is where the agree tap arrives and where the full terms are opened. `DevicesActivity` could write it on arrival, but it is probably reachable by other routes, so reaching it would not prove that anyone agreed. Returning an activity result would not help much either. The summary stays open after the tap, so a result would be delivered only once it finishes, and it would still have to be stored somewhere. `OnboardingActivity` uses `TermsSummaryActivity.getIntent(this)`, and that function keeps its signature and its result.

For storage I use a small `SharedPreferences` file of its own, named `terms_summary`. Three scalar values do not justify a database, and a separate file avoids key clashes with whatever else the app stores. The `edit` extension from `androidx.core.content` suits the Kotlin style here and needs one import. It applies the three values together in one editor, so a reader in the same process never finds a revision without its time. The write to disk happens in the background, which means that the tap does not wait for it.

A bare "agreed" boolean would be wrong as soon as the terms change. I therefore store the revision that was agreed to and compare it with `TERMS_REVISION`, which starts at 1. `getAgreement` returns null unless the two are equal. A missing key reads as 0, which never equals 1, so a fresh installation also gives null. The cost is that somebody has to raise the constant when the summarised terms change, and the comment on it says so. Deriving the revision from the translated texts would avoid that step, but then a corrected typo or a different language would void a valid agreement.

The existing comment in `onPrimaryButtonClick` says that back from the device list returns to this screen, so a second tap on agree is normal use. `recordAgreement` returns early if an agreement to the current revision exists, which keeps the first time. That also keeps the other value honest. If someone agrees, comes back, opens the full terms and agrees again, `fullTermsOpened` in the record stays false, because the full terms had not been opened when the agreement was given. If the stored revision is an older one, all three values are overwritten.

The flag for the full terms has to survive recreation of the activity. A user can open `TermsActivity`, rotate the device there and return to a new instance of the summary, where a plain field would be false again. I write it in `onSaveInstanceState` and restore it in `onCreate`, with false when there is no saved state. It does not go into the preferences before the agreement, because opening the terms and then leaving is not an agreement and should leave no record. The flag says only that the full terms were opened. It does not claim that they were read.

Take a fresh installation where the user taps agree when the clock reads 1700000000000. With the present lines the device list opens and nothing is stored. With the new lines the device list opens in the same way, the file holds revision 1, that time and false, and `getAgreement` returns `Agreement(1700000000000, false)`. If the user opens the full terms first, rotates the device and then agrees at the same clock value, the result is `Agreement(1700000000000, true)`. A second tap one minute later changes neither record.

I do not skip the summary when an agreement already exists. That would change what the user sees, and an automatic forward from `onCreate` would also run when the system recreates this screen on the way back from the device list, so the user could not get past it. Callers can ask `getAgreement` and decide for themselves. Whether the app's backup settings carry the preferences file over to a new device still has to be checked.

Tests should pin down that `getAgreement` is null before any tap and after the full terms are merely opened. They should also check that agreeing stores the time and the flag, that recreation keeps the flag, and that a second tap leaves the first record alone. A stored revision of 0 must give null, and agreeing after that must write a new record. The agree tap must still start `DevicesActivity`.

@@ -1,8 +1,8 @@
 /*
  * Shows a summary of the terms before the device list opens. The layout is bound with this
  * activity as its variable and reads the headline, three icon rows, two button texts and the click
- * handlers. Agree goes on to the devices screen, the underlined button opens the full terms, and
- * up goes back.
+ * handlers. Agree records the agreement and goes on to the devices screen, the underlined button
+ * opens the full terms, and up goes back.
  */
 package com.oblario.deskcontrol.ui.onboarding
 
@@ -13,6 +13,7 @@
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.edit
 import androidx.core.text.buildSpannedString
 import androidx.core.text.inSpans
 
@@ -27,8 +28,38 @@
 
 class TermsSummaryActivity : AppCompatActivity() {
 
+    /**
+     * What is known about the user's first agreement to the current terms.
+     */
+    data class Agreement(val agreedAtMillis: Long, val fullTermsOpened: Boolean)
+
     companion object {
+        /**
+         * Raise this when the summarised terms change, so that earlier agreements no longer count.
+         */
+        private const val TERMS_REVISION = 1
+
+        private const val PREFERENCES_NAME = "terms_summary"
+        private const val KEY_AGREED_REVISION = "agreed_revision"
+        private const val KEY_AGREED_AT = "agreed_at"
+        private const val KEY_FULL_TERMS_OPENED = "full_terms_opened"
+
         fun getIntent(context: Context) = Intent(context, TermsSummaryActivity::class.java)
+
+        /**
+         * Returns the agreement to the current terms, or null if the user has not agreed to them.
+         */
+        fun getAgreement(context: Context): Agreement? {
+            val preferences = agreementPreferences(context)
+            if (preferences.getInt(KEY_AGREED_REVISION, 0) != TERMS_REVISION) return null
+            return Agreement(
+                preferences.getLong(KEY_AGREED_AT, 0L),
+                preferences.getBoolean(KEY_FULL_TERMS_OPENED, false)
+            )
+        }
+
+        private fun agreementPreferences(context: Context) =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
     }
 
     /**
@@ -56,9 +87,17 @@
         }
     }
 
+    private var fullTermsOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        fullTermsOpened = savedInstanceState?.getBoolean(KEY_FULL_TERMS_OPENED, false) ?: false
         setContentView(binding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULL_TERMS_OPENED, fullTermsOpened)
     }
 
     fun onUpClick(view: View) {
@@ -67,16 +106,28 @@
     }
 
     fun onPrimaryButtonClick(view: View) {
+        recordAgreement()
         // This activity is not finished, so back from the device list returns here.
         startActivity(DevicesActivity.getIntent(this))
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
     }
 
     fun onSecondaryButtonClick(view: View) {
+        fullTermsOpened = true
         startActivity(TermsActivity.getIntent(this))
         // The full terms use a bottom slide and fade, unlike the sideways slide used for forward
         // steps.
         overridePendingTransition(R.anim.slide_in_bottom, R.anim.fade_out)
     }
 
+    private fun recordAgreement() {
+        // The user can come back and agree again; the first agreement is the one that counts.
+        if (getAgreement(this) != null) return
+        agreementPreferences(this).edit {
+            putInt(KEY_AGREED_REVISION, TERMS_REVISION)
+            putLong(KEY_AGREED_AT, System.currentTimeMillis())
+            putBoolean(KEY_FULL_TERMS_OPENED, fullTermsOpened)
+        }
+    }
+
 }
